The splash screen leaves no trace in the log of what happens to the launcher image. A missing file, a damaged file that leaves the screen blank while the countdown runs, a tap on skip and a countdown that simply runs out all look the same afterwards. Please make the log tell these cases apart, with enough detail about the file to judge it. What the user sees must not change.

showLauncherImage decides between two courses on imageFile.exists() alone. If launcher.jpg is absent it goes straight to startMain, and if it is there it hands the file to Picasso, makes the image view and the timer visible and waits for a tap or the end of the countdown. None of these steps writes anything to the log. The weakest spot is the load itself: into(ivImageSplash) is called without a callback, so a file that exists but cannot be decoded fails silently, and the visible view stays blank behind the skip label.

The natural remedy is the form of into that also takes a Picasso Callback, because only Picasso knows whether the decode worked. Checking the file beforehand, for instance by its length, would catch an empty file but not a truncated one, and decoding it a second time just for diagnosis would slow down startup. I write both outcomes with the path, and the failure also with the size in bytes, since the size is the quickest hint of an interrupted download. The lines go through LogUtil.i under the existing TAG, whose comment speaks only of the resource check and therefore has to be widened.

Take an empty launcher.jpg. Under the present lines exists() is true, the view and the timer appear, nothing is drawn and nothing is logged. With the callback the screen behaves the same, but the log gains "launcher image failed to load: ", the path and ", 0 bytes". With no file at all, startMain still runs at once, now preceded by "launcher image absent: " and the path.

The way out of the screen needs more care, because onAnimationEnd is reached both when the countdown runs out and when the animator is cancelled. A plain "countdown finished" there would be wrong after a skip. I log the animated fraction instead: a countdown that runs out gives 1.0, while a skip a quarter of the way through gives "launcher image skipped" and then, once the animator is cancelled, a stop at about 0.25. That stays true on either route without repeating any check that startMain makes. The countdown field is assigned before the animator can start, so reading it in the listener is safe.

The callback is an anonymous class and so holds the activity until the load finishes. For one local file that should be brief, and the callback only logs, so a late result touches no views. imageFile becomes final because the callback reads it. CrashHandler also targets SplashActivity through an intent, and nothing about how it is started changes. A test should pin down that a missing file still leads directly to the main screen, that an undecodable file still shows the timer and yields the failure line, and that a skip yields its own line and opens the main screen only once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.global.AppProductManager;
 import com.tellenix.mvp.presenter.activity.Main2Activity;
@@ -43,7 +44,7 @@
 public class SplashActivity extends UsageTrackingActivity {
 
     /**
-     * Log tag for the resource check result.
+     * Log tag for the resource check result and for what happens to the launcher image.
      */
     public static final String TAG = "SplashActivity";
 
@@ -131,17 +132,32 @@
     private void showLauncherImage() {
         // The launcher image is looked for in the current product's SD folder; if it is absent,
         // the main screen opens at once.
-        File imageFile = new File(AppProductManager.getCurrentProduct().getFolderInSd(), "launcher.jpg");
+        final File imageFile = new File(AppProductManager.getCurrentProduct().getFolderInSd(), "launcher.jpg");
         if (!imageFile.exists()) {
+            LogUtil.i(TAG, "launcher image absent: " + imageFile);
             startMain();
             return;
         }
-        Picasso.with(this).load(imageFile).into(ivImageSplash);
+        // A file that cannot be decoded leaves the view blank while the countdown runs on, so the
+        // outcome of the load is logged; the size helps to spot an incomplete download.
+        Picasso.with(this).load(imageFile).into(ivImageSplash, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "launcher image loaded: " + imageFile);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.i(TAG, "launcher image failed to load: " + imageFile + ", "
+                        + imageFile.length() + " bytes");
+            }
+        });
         ivImageSplash.setVisibility(View.VISIBLE);
         tvTimerLauncher.setVisibility(View.VISIBLE);
         tvTimerLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i(TAG, "launcher image skipped");
                 startMain();
             }
         });
@@ -166,6 +182,9 @@
         countdown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 1.0 means the countdown ran out; a smaller value means it was cancelled.
+                LogUtil.i(TAG, "launcher countdown stopped at fraction "
+                        + countdown.getAnimatedFraction());
                 startMain();
             }
         });
